The error type and elapsed time given to a certificate result are accepted and then thrown away, so callers can never read them back. The result should keep both and say whether an elapsed time was actually measured, so failures can be told apart and checks timed.

The six-argument constructor takes `errorType` and `elapsedTime` but only stores `success`, `statusCode`, `message` and the cause. Both values are lost as soon as the object exists. That matters most for the factories, which probably pass a real timing or a specific error category expecting it to travel with the result. As things stand, anyone holding a result can see whether it failed and its status code, but not which kind of error it was or how long the check took.

The simplest fix matches the class's existing shape. I add two more `public final` fields, `errorType` and `elapsedTime`, assign them in the constructor, and add `getErrorType` and `getElapsedTime` next to `getMessage`, mirroring how `message` is both public and exposed by a getter. I considered keeping the values only behind getters. However, every other field is public final, and mixing styles would be odd. I also considered a boxed or nullable timing, but -1 already serves as the "not measured" marker among the constructor arguments, so I keep that convention. I add `hasElapsedTime` so callers do not have to hard-code the sentinel.

Because the factories and the shared instance all funnel through the six-argument constructor, none of their call sites needs to change. Each one now simply retains what it already passes. Existing fields, messages and `logResult` behaviour stay as they are, so logging output does not change. The sentinel check uses `>= 0L`, so a measured time of zero still counts as measured, and only negative values mean "no timing". A test should pin down that both values round-trip through the constructor, and that -1 gives `hasElapsedTime` false while 0 gives true.

For example, `new CertificateResult(true, 2, 1, null, null, 150L)` today yields an object with `statusCode` 2 and no trace of the 150 or the 1. Afterwards, `elapsedTime` is 150, `errorType` is 1 and `hasElapsedTime()` is true. A failure built with `errorType` 5 and `elapsedTime` -1L now reports `getErrorType()` as 5 and `hasElapsedTime()` as false.

@@ -13,12 +13,18 @@
     public final int statusCode;
     public final String message;
     public final Throwable cause;
+    // Error category supplied by the caller; kept alongside the status code.
+    public final int errorType;
+    // Time the check took, or -1 when it was not measured.
+    public final long elapsedTime;
 
     public CertificateResult(boolean success, int statusCode, int errorType, String message, Throwable t, long elapsedTime) {
         this.success = success;
         this.statusCode = statusCode;
         this.message = message;
         this.cause = t;
+        this.errorType = errorType;
+        this.elapsedTime = elapsedTime;
     }
 
     public static CertificateResult getSuccess() {
@@ -52,6 +58,21 @@
         return this.message;
     }
 
+    public int getErrorType() {
+        return this.errorType;
+    }
+
+    public long getElapsedTime() {
+        return this.elapsedTime;
+    }
+
+    /**
+     * True only when the result carries a measured elapsed time; -1 marks an unmeasured check.
+     */
+    public boolean hasElapsedTime() {
+        return this.elapsedTime >= 0L;
+    }
+
     public final void logResult() {
         // Logs nothing for a success, and nothing unless the tag is enabled at level 3, which is
         // Log.DEBUG.
